The boarding master views always ask for checked-out bookings together with everything else, and nothing lets a screen leave them out. Late in a week, pets that have already gone home sit among those still in the building or yet to arrive, so staff have to pick out the bookings that still need attention. Let the screen hosting a boarding master view choose to hide checked-out bookings, and find out whether they are hidden at the moment. Switching should refresh the view. Until someone asks for hiding, every view must load what it loads today.

The status list in prepareLoadParams is fixed. Every query it builds asks for NotCheckedIn, InService, CheckedIn, ServiceComplete, Confirmed, NotConfirmed and CheckedOut, whatever the caller wants. The four filters a host can hand over cover date, service type, search text and pet types, and none of them speaks about status. So a host has no way to say that departed pets are of no interest, and a subclass would have to override the statuses on the returned params itself.

The need follows from the period these queries cover. With a whole week in the range, a stay that ended on Monday is still inside it on Friday. Its booking is then loaded next to the ones staff have to act on. For looking back over a week that is right, but for running the rest of it, the departed bookings are noise. Both uses are legitimate, which points to a choice and not to a shorter fixed list.

I want the choice to live in this base class, because this is where the status list is assembled. The table view gets its params from prepareLoadParams(dates, false), and the other master views probably go through the same method, though that still has to be checked for each. Filtering the loaded bookings afterwards in every subclass would repeat the rule and fetch rows only to throw them away. Another boolean argument on prepareLoadParams would force the subclasses to carry the state, while the host is the one that knows it.

A fifth argument on setFilters is the other obvious route. I decide against it because existing callers pass four values and must keep working, and because hiding departed pets is a display preference that should outlast a change of date or search text. A separate setHideCheckedOut, backed by a field that starts as false, gives that: setFilters assigns its own four fields and never touches this one. isHideCheckedOut lets the host draw its toggle in the right state.

The setter has to make the view reload, and onFiltersChanged is the hook setFilters already uses for that. I call it after the field is assigned, so a query built inside the hook sees the new value. If the value is the same as before, the setter returns early, since nothing in the query would differ. One consequence is that a real change made before the first setFilters call runs the hook while the filters are still null. A host that wants hiding from the start should therefore call setFilters first, or make sure the subclass copes with an early call.

Take a week with one booking in CheckedIn and one in CheckedOut. Today the query lists seven statuses, so both match. With the option untouched, the new code starts with the six other statuses and appends CheckedOut at the end, which gives the same seven in the same order, and both still match. After setHideCheckedOut(true) the list stops at six and only the CheckedIn booking matches. Calling setHideCheckedOut(true) a second time does nothing, and setHideCheckedOut(false) brings back all seven and runs the hook again.

Arrays.asList returns a fixed-size list, so adding to it directly would throw. That is why I copy the six common statuses into an ArrayList before the conditional add. ServiceComplete stays in the query even when hiding is on: the service is done, but the status does not say the pet has left. Any figures a subclass derives from its loaded bookings will probably leave out departed pets too while hiding is on, so getStatsInfo in the subclasses deserves a look before a host offers the switch.

A test should use a small subclass that counts onFiltersChanged calls and exposes the params. It should pin down that the default query carries all seven statuses in today's order, that hiding drops CheckedOut and nothing else, and that switching back restores it. It should also check that the hook runs once per real change and not at all for a repeated value, and that a later setFilters call leaves isHideCheckedOut as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the boarding master views: it holds the filter state, builds the week of dates
  * and the booking query, and supplies shared view builders. setFilters stores all four filters and
- * then calls the subclass hook onFiltersChanged. getDates turns the date filter into a seven-entry
+ * then calls the subclass hook onFiltersChanged; setHideCheckedOut does the same for the option that
+ * keeps checked-out bookings out of the query. getDates turns the date filter into a seven-entry
  * week, and prepareLoadParams turns such a date list into a boarding booking query sorted by
  * customer name. The create* helpers build the dividers, headers and weighted containers that
  * subclasses arrange using ViewStyle. sortByFamily then regroups loaded bookings so that members
@@ -47,6 +48,10 @@
     protected List<DBCustomer.PetType> mPetTypes;
     protected String mSearchQuery;
     protected DateFilterFragment.DateFilter mDateFilter;
+    /**
+     * When true, prepareLoadParams leaves the CheckedOut status out of the query.
+     */
+    private boolean mHideCheckedOut = false;
 
     /**
      * Each style carries a text size in sp, top and bottom margins in dp (the getters convert them
@@ -108,6 +113,25 @@
         mSearchQuery = searchQuery;
         mPetTypes = petTypes;
         onFiltersChanged();
+    }
+
+    /**
+     * Checked-out bookings are loaded by default. This option is kept apart from the four filters,
+     * so setFilters leaves it as it is. onFiltersChanged runs only when the value really changes.
+     */
+    public void setHideCheckedOut(boolean hideCheckedOut) {
+        if (mHideCheckedOut == hideCheckedOut) {
+            return;
+        }
+        mHideCheckedOut = hideCheckedOut;
+        onFiltersChanged();
+    }
+
+    /**
+     * Lets the host show its toggle in the state that the next query will use.
+     */
+    public boolean isHideCheckedOut() {
+        return mHideCheckedOut;
     }
 
     public abstract void invalidateView();
@@ -199,7 +223,8 @@
     /**
      * The range runs from the first to the last date, widened to whole days. An empty list falls
      * back to today's whole day. With getDates output, the query spans the start of the week's
-     * first day to the end of its seventh.
+     * first day to the end of its seventh. Checked-out bookings are part of the query unless
+     * setHideCheckedOut has turned them off.
      */
     protected DBBooking.LoadBookingsParams prepareLoadParams(List<Date> dates, boolean applySearchQuery) {
         Date startDate = DateUtil.now();
@@ -212,13 +237,18 @@
         endDate = DateUtil.endOfDay(endDate);
         DBBooking.LoadBookingsParams params = new DBBooking.LoadBookingsParams(DBBooking.Type.Boarding, startDate, endDate);
 
-        params.setStatuses(Arrays.asList(DBBooking.BookingStatus.NotCheckedIn,
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        List<DBBooking.BookingStatus> statuses = new ArrayList<>(Arrays.asList(
+                DBBooking.BookingStatus.NotCheckedIn,
                 DBBooking.BookingStatus.InService,
                 DBBooking.BookingStatus.CheckedIn,
                 DBBooking.BookingStatus.ServiceComplete,
                 DBBooking.BookingStatus.Confirmed,
-                DBBooking.BookingStatus.NotConfirmed,
-                DBBooking.BookingStatus.CheckedOut));
+                DBBooking.BookingStatus.NotConfirmed));
+        if (!mHideCheckedOut) {
+            statuses.add(DBBooking.BookingStatus.CheckedOut);
+        }
+        params.setStatuses(statuses);
 
         params.timeRange.isResourceMode = false;
         // Case-insensitive customer-name order; sortByFamily keeps this order within each family
